Every value the host writes through the template edit dialog (a content row, the time row, or either half of the address) replaces the previous one for good. A mistyped text or a wrongly picked place has to be entered again from memory, and a time picked by accident leaves the template marked as having a changed time. The host should be able to call undoLastEdit to step back through the edits made since the dialog's view was built, newest first, and to know when there is something to undo. Existing update calls must behave as they do today.

The dialog has three kinds of host-driven write: free content, the time row and the address row. Each one assigns straight into the value of a row in defaultAttrList and then refreshes the adapter. None of them keeps the whole of what the row held before, so the old value is gone as soon as the new one arrives. Nothing the dialog does afterwards can bring it back, because nobody holds it.

Take a content row holding "Site A". The host calls updateAttrOfContent("Site B"), the row becomes "Site B", and "Site A" survives nowhere in this method. With the new lines the same call still leaves "Site B" in the row and still posts the template, but it also keeps a step that knows the position and "Site A". Calling undoLastEdit then writes "Site A" back, refreshes that row and returns true. A second call with nothing left returns false and touches nothing.

The simplest design I can think of is a snapshot of the whole list when the view is built, restored in one go. I decide against it. It throws away good edits together with the bad one, and it would need a copy of rows whose other members I would have to check first. The need here is to reverse one slip, so a stack of steps fits better, and each step only has to know about the one row it touched.

Each step is a small function that puts things back, held in a list with the newest at the end. I prefer that to a record class with a position, an old value and optional extras, because the three kinds of edit do not restore the same state. A content edit is only a value. A time edit also has a flag on the template. An address edit also has the two remembered halves. With a closure, every update method states its own reversal next to its own write, and undoLastEdit needs no branching by kind.

The address is where a naive undo goes wrong. The dialog joins locationPrefix and locationSuffix with " · " and keeps both halves between calls, as the comment in updatePoiInfo says. If undo restored only the row text, the halves would still describe the undone address, and the next POI choice would quietly bring it back.

With values: the row holds "East District · Clock Tower" and updateAddressLevel delivers "West District", so the row reads "West District · Clock Tower". Undo puts "East District · Clock Tower" back. If the prefix were left at "West District", a following updatePoiInfo with "Museum" would produce "West District · Museum". Restoring the halves together with the text gives "East District · Museum", which is what the user sees on screen as the current district plus the new place.

To capture the halves before they change, I let updateLocation receive the new prefix and suffix rather than having each caller assign a field first. Both callers already run initLocation just before, so at that moment the fields hold the halves that belong to the current text. Clearing the halves on undo and parsing the text again would be shorter, but it would split wrongly whenever the address level itself contains the separator, so remembering them exactly is safer.

The time edit has its own side effect: updateAttrOfTime sets hasChangedTime to true on the template. initView resets that flag to false, so it evidently matters to whoever draws or saves the watermark, probably to decide between the chosen time and the running clock. Undoing the first time edit therefore has to return the flag to false along with the old value. Undoing the second of two time edits must leave it true, since the first is still in force. Capturing the flag before it is set covers both cases without counting anything.

For the refresh after undoing a time edit I reuse the same setDatasChangeTime call, with the same timeChangeCode, that the edit itself uses. Time rows go through a different adapter path than the other rows, and I have no reason to assume that setDatas would redraw them correctly. Content and address undo use setDatas with the position they were recorded with. That position is copied into a local first, because currentEditPosition moves whenever another content row is tapped and locationPosition whenever another address row is.

Not every call deserves a step. If the user opens a content row and confirms the same text, an undo step would appear to do nothing when used, so the content and address paths record only when the text really differs. For the address I compare the joined text and not the halves: a row holding just "East District" with an unchanged prefix can still turn into "East District · Clock Tower", and that is a visible change. The time path always records. Its calendar starts from Calendar.getInstance(), so the stored milliseconds will probably differ even for the same minute, and the flag may change too.

The host needs to know whether to enable its control, so I add a canUndo property and an onUndoStateChanged callback in the same nullable-lambda style as onEditAttrAction. The callback reports true after each recorded edit and, after an undo, whether any step remains. Building the view empties the list and reports false. That is the right boundary because initView resets hasChangedTime at the same point, and older steps would carry flag values from before that reset.

After a restore, undoLastEdit posts the template on the default EventBus once. The content and time updates do the same, so subscribers redraw the watermark with the earlier value. The address update does not post for itself; the adapter probably reports that change through its own callback. Posting explicitly after every undo means I need not depend on that, and at worst the watermark is drawn one extra time.

For callers, the signatures of updateAttrOfContent, updateAttrOfTime, updateAddressLevel and updatePoiInfo stay as they are, and so do the values they write. TemplateView creates the dialog and calls all four, and it keeps working without touching any of the new members. Until it offers a control that calls undoLastEdit, users will see no difference. Changes the adapter makes by itself inside the list are not recorded, and I keep the wording to edits made through the update methods.

A test should pin down the order first: two content edits on different rows come back newest first, and a third call returns false. It should then cover the address sequence above, ending in "East District · Museum", and the flag after undoing one and then both of two time edits, which is true and then false. Finally it should check that confirming an unchanged text leaves canUndo false, and that an undo after another row has been tapped still restores the row that was edited.

@@ -60,9 +60,24 @@
     var onEditTimeAction : ((position:Int) -> Unit)? = null
     var onEditAttrAction : ((title:String, value:String) -> Unit)? = null
 
+    /**可否撤销的状态回调，供宿主更新撤销按钮*/
+    var onUndoStateChanged : ((canUndo:Boolean) -> Unit)? = null
+
+    /**撤销步骤：每一项恢复一次编辑，最近的在末尾*/
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**是否有可撤销的编辑*/
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     //初始化控件
     private fun initView() {
-        // Cleared each time the view is built; only updateAttrOfTime sets it back to true.
+        // Undo covers one build of the view: older steps would bring back a hasChangedTime value
+        // from before the reset below.
+        undoSteps.clear()
+        onUndoStateChanged?.invoke(false)
+        // Cleared each time the view is built; updateAttrOfTime sets it to true, and undoing that
+        // edit puts the earlier value back.
         templateWatermark?.hasChangedTime = false
         binding.tvTitle.text = templateWatermark?.name
         binding.rvAttrs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -183,22 +198,38 @@
             return
         }
         initLocation()
-        // Set after initLocation so the suffix parsed from the current value is preserved.
-        locationPrefix = addressLevel.address
-        updateLocation()
+        // Called after initLocation so the suffix parsed from the current value is preserved.
+        updateLocation(addressLevel.address, locationSuffix)
     }
 
     /**
      * 地址融合
      *
-     *   将对应的地址 恢复上去
-     */
-    private fun updateLocation() {
+     *   将对应的地址 恢复上去，并记录撤销步骤
+     */
+    private fun updateLocation(prefix: String?, suffix: String?) {
+        val oldPrefix = locationPrefix
+        val oldSuffix = locationSuffix
+        locationPrefix = prefix
+        locationSuffix = suffix
         templateWatermark?.defaultAttrList?.let {
+            // Copied because locationPosition may have moved by the time the step is undone.
+            val position = locationPosition
+            val oldValue = it[position].value
             // Rejoins both halves with the same separator that initLocation splits on, so repeated
             // updates round-trip.
-            it[locationPosition].value = "$locationPrefix · $locationSuffix"
-            adapter?.setDatas(it, locationPosition)
+            it[position].value = "$locationPrefix · $locationSuffix"
+            adapter?.setDatas(it, position)
+            if (oldValue != it[position].value) {
+                recordUndo {
+                    it[position].value = oldValue
+                    // The halves go back with the text, otherwise the next level or POI update
+                    // would rejoin the undone half.
+                    locationPrefix = oldPrefix
+                    locationSuffix = oldSuffix
+                    adapter?.setDatas(it, position)
+                }
+            }
         }
     }
 
@@ -209,8 +240,18 @@
         templateWatermark?.let {
             // This return exits updateAttrOfContent itself, not only the let block.
             if(currentEditPosition == -1) return
-            it.defaultAttrList[currentEditPosition].value = value
-            adapter?.setDatas(it.defaultAttrList, currentEditPosition)
+            // Copied because currentEditPosition may have moved by the time the step is undone.
+            val position = currentEditPosition
+            val oldValue = it.defaultAttrList[position].value
+            it.defaultAttrList[position].value = value
+            adapter?.setDatas(it.defaultAttrList, position)
+            // Confirming an unchanged value leaves nothing to undo.
+            if (oldValue != value) {
+                recordUndo {
+                    it.defaultAttrList[position].value = oldValue
+                    adapter?.setDatas(it.defaultAttrList, position)
+                }
+            }
             EventBus.getDefault().post(templateWatermark)
         }
     }
@@ -220,6 +261,8 @@
      */
     fun updateAttrOfTime(position:Int, year:Int,month:Int, day:Int, hour:Int, minute:Int) {
         templateWatermark?.let { templateWatermark ->
+            val oldChangedTime = templateWatermark.hasChangedTime
+            val oldValue = templateWatermark.defaultAttrList[position].value
             templateWatermark.hasChangedTime = true
             templateWatermark.defaultAttrList[position].apply {
                 val calendar = Calendar.getInstance()
@@ -234,6 +277,12 @@
                 // Stored as epoch milliseconds in string form, not as formatted text.
                 value = calendar.timeInMillis.toString()
                 adapter?.let { it.setDatasChangeTime(templateWatermark.defaultAttrList, position, it.timeChangeCode) }
+                recordUndo {
+                    // Undoing the first time edit also clears the flag that it had set.
+                    templateWatermark.hasChangedTime = oldChangedTime
+                    templateWatermark.defaultAttrList[position].value = oldValue
+                    adapter?.let { it.setDatasChangeTime(templateWatermark.defaultAttrList, position, it.timeChangeCode) }
+                }
                 EventBus.getDefault().post(templateWatermark)
             }
         }
@@ -249,8 +298,30 @@
         initLocation()
         // Only the POI half changes; the address level half keeps the value parsed by initLocation
         // or set earlier.
-        locationSuffix = poiInfo.poiName
-        updateLocation()
+        updateLocation(locationPrefix, poiInfo.poiName)
+    }
+
+    /**
+     * 记录一步可撤销的编辑
+     */
+    private fun recordUndo(restore: () -> Unit) {
+        undoSteps.add(restore)
+        onUndoStateChanged?.invoke(true)
+    }
+
+    /**
+     * 撤销最近一次编辑（内容、时间或地址）
+     *
+     * @return 没有可撤销的编辑时返回 false
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val restore = undoSteps.removeAt(undoSteps.size - 1)
+        restore()
+        // Posted here for every kind of edit, so subscribers redraw with the earlier value.
+        EventBus.getDefault().post(templateWatermark)
+        onUndoStateChanged?.invoke(canUndo)
+        return true
     }
 
     companion object {
